The tracing exercise gives no clear sign when a stroke is wrong. If the learner starts on the right anchor but lifts in the wrong place, the view simply leaves the white preview line on screen. That line looks exactly like an accepted stroke. If the lift lands outside the target box, the attempt just vanishes with no hint of what went wrong. A rejected attempt should be shown as an error, distinct from accepted strokes, until the learner tries again. A bare touch that never began a stroke should still leave nothing behind.

Today the ACTION_UP handling has two ways to fail a stroke, and they look different to the learner. Take stroke one. When the lift lands inside the box bounded by width / 2.35, width / 1.55, height / 1.98 and height / 1.18, but the start was the anchor and Util.nearer rejects the point, the code only calls invalidate(). startX, startY, endX and endY keep their values. onDraw's preview test for stroke one still holds: the start equals the anchor, the end is nonzero and firstdone is false. So the white mPaint line to the lift point stays until the next touch-down, and the existing comment says exactly that.

The other failure is a lift outside every active box. That falls to the final else, which zeroes all four drag fields. onDraw then draws nothing.

So one failure looks like success, drawn in the same white as a finished stroke. The other erases the learner's work without trace. Neither tells the learner that the attempt was wrong, and that is the gap in this view's error feedback.

I want one rule for both cases. Any lift that fails a drag which really began at the open stroke's anchor becomes a rejected attempt. It is drawn in a separate red paint, epaint, with the same width and caps as mPaint. The live drag is zeroed, so the white preview no longer lingers. The red mark stays until the next ACTION_DOWN, which clears it. That matches how the white preview behaves now, so the moment feedback disappears does not change.

The condition "really began at the anchor" matters. The dot tap deliberately leaves startX and startY at the raw touch point. A touch-down outside all boxes zeroes them. Neither of these is a stroke attempt, and marking them red would be noise. I therefore put the check in a small helper, startedAtAnchor(). While firstdone is false it compares against the stroke-one anchor, and while sndtdone is false it compares against the joint. Once both are done it always says false, so dot taps never produce a red line. The helper uses the same (float)(width / 1.83) style expressions as the existing exact-equality tests. That keeps the comparison exact, and the existing note about editing the constants in both places still covers it. A second helper, rejectStroke(), copies the drag into failStartX, failStartY, failEndX and failEndY, sets failed, and zeroes the drag. Both failure sites then read the same.

I considered tinting the existing preview red instead of keeping separate fields. But the preview test depends on startX matching an anchor, and zeroing the drag is what the outside-box branch already does. Separate state keeps the live-drag logic untouched and makes the failure display independent of it. The preview conditions, the completion paths and the snapping to the joint and end stay exactly as they are.

Stroke two needs no change inside its box. Any anchored lift there completes it, and an unanchored one has a start that matches nothing, so nothing is drawn. Its failure only happens through the outside-box else, which the shared rule covers. In the stroke-one box branch, firstdone is false by the branch condition, so startedAtAnchor() there means exactly "began at the stroke-one anchor but Util.nearer refused". I attach it as an else-if to the completion test.

Here is an example on a 1080x1920 screen, where the stroke-one anchor is (590.16, 1078.65) and the joint (553.85, 1215.19). A drag from the anchor lifting at (650, 1000) is inside the box, since x lies between 459.57 and 696.77 and y between 969.70 and 1627.12. It lies about 99 pixels from the start and about 236 from the joint, so Util.nearer probably rejects it. Today firstdone stays false and a white line from the anchor to (650, 1000) remains. With the new rule firstdone still stays false, the white preview is gone, and a red line covers the same span. A second example is a drag from the anchor lifting at (300, 1100). That is left of 459.57, and the stroke-two branch needs firstdone, so it falls to the else. Today nothing is shown. With the new rule a red line runs from (590.16, 1078.65) to (300, 1100).

There are two edge cases. A bare tap on the stroke-one anchor lifts right beside the start, so it fails Util.nearer. Today it leaves a tiny white mark. Now it leaves a tiny red one, which is the honest signal. The red line is drawn after the anchors and the dot, so it stays visible over the bitmaps. Several comments become false and need mending: the note that the preview stays after a failed lift, the note that a later touch-down clears that preview, and the note that an outside lift merely drops the preview. The static nukta, check() and the reset lambda used by DrawActivity are untouched.

A test should drive MotionEvents through onTouchEvent and pin the following behaviour. An anchored drag lifting at a refused point sets failed and leaves firstdone false. An anchored drag lifting outside the box does the same. A touch-down outside every box followed by a lift does not set failed. Any ACTION_DOWN clears failed. After both strokes are done, a dot tap followed by a lift outside the boxes sets nukta without setting failed.

@@ -52,6 +52,13 @@
      */
     private float startX, startY, endX, endY;
     /**
+     * The last rejected attempt, kept so onDraw can show it with epaint until the next
+     * touch-down; failed is false when there is nothing to show.
+     */
+    private float failStartX, failStartY, failEndX, failEndY;
+    private boolean failed;
+    private final Paint epaint;
+    /**
      * This field is static, so the dot state is shared by every drawzay and outlives any one view.
      * Each new view clears it when it is constructed.
      */
@@ -102,6 +109,16 @@
         npaint.setStrokeJoin(Paint.Join.ROUND);
         npaint.setStrokeWidth(10);
         npaint.setColor(Color.YELLOW);
+
+        // Rejected strokes are shown in red with the same width as mPaint, so the learner sees
+        // where the attempt went wrong instead of a white line that looks accepted.
+        epaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        epaint.setStyle(Paint.Style.STROKE);
+        epaint.setColor(Color.RED);
+        epaint.setAntiAlias(true);
+        epaint.setStrokeCap(Paint.Cap.ROUND);
+        epaint.setStrokeJoin(Paint.Join.ROUND);
+        epaint.setStrokeWidth(10);
 
         density = getContext().getResources().getDisplayMetrics().density;
         width = DrawActivity.getScreenWidth();
@@ -200,6 +217,41 @@
             canvas.drawPoint(point.x, point.y, npaint);
         }
 
+        // A rejected attempt stays on screen in red until the next touch-down clears it.
+        if (failed) {
+            canvas.drawLine(failStartX, failStartY, failEndX, failEndY, epaint);
+        }
+
+    }
+
+    /**
+     * True when the drag began at the anchor of the stroke that is currently open; a raw touch,
+     * such as the dot tap, or a zeroed start never matches.
+     */
+    private boolean startedAtAnchor() {
+        if (!firstdone) {
+            return (startX == (float) (width / 1.83)) && (startY == (float) (height / 1.78));
+        }
+        if (!sndtdone) {
+            return (startX == (float) (width / 1.95)) && (startY == (float) (height / 1.58));
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rejected drag for onDraw to show in red and zeroes the live drag, so the white
+     * preview no longer lingers as if the stroke had been accepted.
+     */
+    private void rejectStroke() {
+        failStartX = startX;
+        failStartY = startY;
+        failEndX = endX;
+        failEndY = endY;
+        failed = true;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
     }
 
     @Override
@@ -210,6 +262,8 @@
                 startY = event.getY();
                 endX = 0;
                 endY = 0;
+                // Every touch-down starts afresh, so a red rejected stroke disappears here.
+                failed = false;
                 // The dot tap is tested first, and only after both strokes; it leaves
                 // startX/startY at the raw touch, which matches no anchor, so no preview appears.
                 if ((startX >= (float) (width / 2.06)) && (startX <= (float) (width / 1.66)) && (startY >= (float) (height / 2.12)) && (startY <= (float) (height / 1.72)) && (!nukta) && firstdone && sndtdone) {
@@ -244,8 +298,8 @@
                         } else {
 
 
-                            // Any other touch-down zeroes the drag, which also clears a preview
-                            // left by an earlier failed lift.
+                            // Any other touch-down zeroes the drag; the red mark of an earlier
+                            // rejected lift was already cleared above.
                             startX = 0;
                             startY = 0;
                             endX = 0;
@@ -270,8 +324,8 @@
                 endY = event.getY();
                 // Strict bounds. Stroke one completes only if the drag began at its anchor and
                 // Util.nearer accepts the lift point against the joint and start, and then the end
-                // snaps to the joint. Otherwise the preview to the lift point stays until the next
-                // touch-down.
+                // snaps to the joint. If the drag began at the anchor but Util.nearer refuses, the
+                // attempt is rejected and shown in red until the next touch-down.
                 if ((endX < (float) (width / 1.55)) && (endX > (float) (width / 2.35)) && (endY > (float) (height / 1.98)) && (endY < (float) (height / 1.18)) && (!firstdone)) {
 
 
@@ -281,6 +335,8 @@
                         endX = (float) (width / 1.95);
                         endY = (float) (height / 1.58);
                         firstdone = true;
+                    } else if (startedAtAnchor()) {
+                        rejectStroke();
                     }
 
                     invalidate();
@@ -310,8 +366,12 @@
 
 
 
-                            // A lift outside the active target box discards the drag, so onDraw
-                            // drops the preview.
+                            // A lift outside the active target box fails the drag. If it began at
+                            // the open stroke's anchor the attempt is kept in red for onDraw;
+                            // either way the live drag is zeroed and the preview dropped.
+                            if (startedAtAnchor()) {
+                                rejectStroke();
+                            }
                             startX = 0;
                             startY = 0;
                             endX = 0;
